The plain-text ticket layout prints an "Offence:" heading and then nothing under it except an optional job charge. A person who receives that printout cannot see which offences they were ticketed for, what each one costs, or the total they owe. The positioned layout already shows all three. The plain-text layout should list every offence reason with its amount and end with the total fee payable, formatted the same way as the positioned layout. The running ticket length should also count every line this layout writes, so that paper handling stays accurate.

Right now getMptPrinterString writes a fixed run of plain lines, from "TSL No" down to "Offence:", then an optional job-charge amount, then "Towage fee (including GST):". Nothing else follows. The Javadoc says outright that reasons and total are left out. The result is a notice whose "Offence:" heading has no offence under it in the usual case, because a ticket without a job charge prints only the heading. That is not an acceptable infringement notice. The positioned layout in getDataMaxPrinterString, by contrast, loops over _ticket.getTicketReasons(), prints each name and each amount, and finishes with "Total Fee Payable:".

The cause is just an incomplete layout. The plain path was built from the same field list as the positioned one but stops short at the money part. The fix is to mirror that part. After the job charge, list each reason. After the towage label, print the total.

A second, related weakness sits in the same method. _currentTicketLength is meant to grow by 23 for every line written, and the inherited counter is probably what the base class uses to size or feed the paper. The "Park/Space No" line is appended in both branches of its if/else, but no increment follows that block. The Javadoc even records the exception ("rises by 23 after each line except Park/Space No"). Since I am adding lines with their own increments, I want the counter to match the output exactly everywhere in this method. So I am adding the missing increment after the Park/Space No block, not carrying the undercount forward.

For the reasons I am reusing the positioned layout's approach to the amount. regionId starts as null and takes _ticket.getEnforcementRegion().getId() only when a region exists. It is then passed to reason.getValue(regionId) and formatted with "$%1.2f". Each reason becomes two plain lines: the name on one line and the amount on the next. That matches the positioned layout, which prints the amount one line height below the name.

I am deliberately not calling splitLongMessageIntoLines for the name. In the positioned layout its output is appended straight into the brace-delimited block, so it probably emits positioned ":@row,col" fields driven by _printRowOffset. That would be wrong in plain text and would also move a row counter this layout never uses. A plain "%s%n" keeps the name as ordinary text. The printer may wrap a very long name, and then the 23-per-line count would slightly undercount. That risk already exists for any long custom-field value in this layout, so I accept it.

The total uses exactly the expression from the positioned layout: String.format("$%1.2f", _ticket.getTotalInfringementCharge()) passed through padWidthOfLine with width 14, behind the label "Total Fee Payable: ". Reusing the same call keeps both printouts showing the same figure in the same shape; for example, 150.5 becomes "$150.50" padded to 14. I am placing it after the towage label, in the same order as the positioned layout. The comment that currently says the text ends with the towage label needs rewording, because the total now follows it.

Here is a concrete case: no occupied-on time, no job charge, one reason worth 40, total 40. Today the method writes 19 lines and _currentTicketLength grows by 18 × 23 = 414, since Park/Space No is not counted. No reason or total appears. After the change it writes 22 lines: the original 19, the reason name, "$40.00", and "Total Fee Payable:" followed by the padded "$40.00". The length grows by 22 × 23 = 506. With an occupied-on time and a positive job charge, the From, To and job-charge lines were already counted, so the only differences are the reason pairs, the total line and the Park/Space No increment.

There are a few edge cases. A ticket with an empty reason list prints no reason lines, because the loop is guarded by isEmpty exactly as in the positioned layout. The total line is still printed, as it is there. A ticket without an enforcement region passes a null regionId, which the positioned layout already does. The job-charge line keeps its place before the reasons. Nothing above "Offence:" changes in text or order, and the method still never resets _currentTicketLength; it only adds to it.

The Javadoc on getMptPrinterString becomes false in three ways: it says reasons and total are left out, it says Park/Space No is not counted, and it gives the 19-line / 414 example. I am rewriting it to say the layout lists each reason with its amount and ends with the total, that the counter rises by 23 after every line written, and to give the 22-line / 506 example with one reason. Callers reach this through new NztaPrintHandler(this).getPrinterBytes() on the ticket, so the constructor and the overridden method signatures stay as they are.

A test should build a ticket with known custom fields, no occupied-on time, no job charge, two reasons with fixed values and a known total. It should check four things. The plain output contains each reason name followed by its "$x.xx" amount on the next line, in list order. The last line is "Total Fee Payable:" with the padded amount. The count of line separators matches the number of 23-unit increments. _currentTicketLength rises by exactly 23 times that count from its starting value. A second case with no reasons should show "Offence:" followed directly by the towage and total lines.

@@ -211,10 +211,10 @@
 
     /**
      * Plain-text layout: each %n ends a line with the platform line separator. The text starts at
-     * TSL No and leaves out the barcode, notice number, registration, reasons and total.
-     * _currentTicketLength is added to, never reset here, and rises by 23 after each line except
-     * Park/Space No. With no occupied-on time and no job charge, 19 lines are written and the
-     * length grows by 18 × 23 = 414.
+     * TSL No and leaves out the barcode, notice number and registration, but lists each offence
+     * reason with its amount and ends with the total fee payable. _currentTicketLength is added to,
+     * never reset here, and rises by 23 after every line written. With no occupied-on time, no job
+     * charge and one reason, 22 lines are written and the length grows by 22 × 23 = 506.
      */
     @Override
     protected String getMptPrinterString() {
@@ -307,6 +307,7 @@
         } else {
             sb.append(String.format("Park/Space No: %n"));
         }
+        _currentTicketLength += 23;
 
         sb.append(String.format("Location: %s%n", locationName));
         _currentTicketLength += 23;
@@ -328,8 +329,26 @@
             _currentTicketLength += 23;
         }
 
-        // The text ends with the towage label, with no amount after it.
+        if (!_ticket.getTicketReasons().isEmpty()) {
+            // regionId stays null when the ticket has no region, as in the positioned layout.
+            String regionId = null;
+            if (_ticket.getEnforcementRegion() != null) {
+                regionId = _ticket.getEnforcementRegion().getId();
+            }
+            for (TicketReason reason : _ticket.getTicketReasons()) {
+                // Each reason takes two lines: its name, then its amount on the line below.
+                sb.append(String.format("%s%n", reason.getName()));
+                _currentTicketLength += 23;
+                sb.append(String.format("$%1.2f%n", reason.getValue(regionId)));
+                _currentTicketLength += 23;
+            }
+        }
+
+        // The towage label has no amount after it, and the text ends with the total fee payable,
+        // formatted and padded as in the positioned layout.
         sb.append(String.format("Towage fee (including GST):%n"));
+        _currentTicketLength += 23;
+        sb.append(String.format("Total Fee Payable: %s%n", padWidthOfLine(String.format("$%1.2f", _ticket.getTotalInfringementCharge()), 14)));
         _currentTicketLength += 23;
 
         String ticketText = sb.toString();
